Scheduling and cancelling local notifications in the game activity repeat the same setup in two places. Each looks up the alarm service, builds an intent aimed at the alarm receiver and turns it into a pending intent with the group id as request code and the same flag. If the two copies ever drift, for example through a different flag or target, resuming would stop cancelling the alarms that were set. The aim is one definition of how a notification alarm is addressed, and a shorter resume path. Behaviour must stay the same.

Today `mynotify` fetches the `AlarmManager` through `getSystemService(Cocos2dxActivity.ALARM_SERVICE)`, creates `new Intent(this, AlarmReceiver.class)`, adds the content and group id extras, and calls `PendingIntent.getBroadcast(this, groupId, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. `onResume` repeats the same lookup, builds the same bare intent and calls `getBroadcast` again with `_groupIds.get(i)` as the request code and the same flag. Cancelling only works because the two calls agree on target class, request code and flag. Nothing in the code ties them together apart from a comment.

I plan to move the shared parts into small private helpers. `alarmManager()` returns the service. `newAlarmIntent()` returns the intent aimed at `AlarmReceiver`. `alarmPendingIntent(groupId, intent)` wraps `getBroadcast` with the request code and `FLAG_UPDATE_CURRENT`. The cancel loop and the clearing of `_groupIds` move out of `onResume` into `cancelScheduledNotifications()`, which `onResume` calls at the point where the loop used to run. After that, `onResume` reads as the list of steps it performs: cancel pending alarms, clear posted notifications, forward to the plugins and analytics, call super. The comments about extras being ignored in matching and about clearing only after cancelling move along with the code they describe.

One option is a single method that builds the intent with extras and also creates the pending intent, given content and id. That does not fit the cancel path. It uses a bare intent, and because `FLAG_UPDATE_CURRENT` replaces the extras of the matched `PendingIntent`, giving it a null "content" extra would change what it writes before cancelling. Keeping intent creation and pending-intent creation as separate helpers lets `mynotify` add its extras in between while the cancel path stays bare, as it is today.

I also considered switching the cancel path to `FLAG_NO_CREATE`, which the existing null check seems to expect. That would be a behaviour change, because it could return null and skip the cancel. This is meant to be a pure refactor, so both paths keep `FLAG_UPDATE_CURRENT`. With that flag `getBroadcast` creates or updates and does not return null, so the `if (pendingIntent != null)` guard never fails. I drop it rather than carry dead code into the new method. The indexed loop becomes a for-each over `_groupIds`. Each `Integer` unboxes to the `int` request code, and the order of cancellation is unchanged.

Nothing outside these places has to change. `mynotify` keeps its public signature and `_groupIds` stays a public static `Vector`, so code elsewhere that reads it is unaffected. No new imports are needed, since `AlarmManager`, `Intent`, `PendingIntent` and `AlarmReceiver` are already imported. The Javadoc on `mynotify` still holds: groupId is still the request code and `FLAG_UPDATE_CURRENT` still applies, now through the helper.

Here are two examples. `mynotify(8, 60, "waiting")` still schedules an RTC alarm at the current time plus 60000 ms, with an intent carrying "content" = "waiting" and "groupId" = 8, and `_groupIds` becomes [8]. Calling `mynotify(7, 60, "first")` and then `mynotify(7, 120, "second")` leaves one alarm for request code 7 at now plus 120000 ms, because the second call updates the same pending intent, and `_groupIds` holds [7, 7] both before and after the refactor. A later resume cancels request code 7 twice, which is harmless, then empties the list and calls `cancelAll` on the notification manager, exactly as before.

On edge cases: with an empty `_groupIds`, the helper still fetches the alarm manager and builds the intent but cancels nothing, as the old loop did. The duplicate entries from a repeated group id stay as they are. Removing them would change what callers observe in `_groupIds`, and that is a separate question from this cleanup.

The existing tests cover `mynotify` with ids 7 and 8 and the content strings, so they should still pass unchanged. Tests worth adding would check that after `mynotify` and a resume, the shadow alarm manager has no alarm scheduled for `AlarmReceiver` and `_groupIds` is empty. Another should check that the scheduled broadcast still carries both extras, because that is where the split between a bare intent and an intent with extras matters.

@@ -45,11 +45,10 @@
     public void mynotify(int groupId, int delaysec, String strContent)
     {
         //本地推送接口
-        AlarmManager am = (AlarmManager)getSystemService(Cocos2dxActivity.ALARM_SERVICE);
-        Intent intent = new Intent(this, AlarmReceiver.class);
+        Intent intent = newAlarmIntent();
         intent.putExtra("content", strContent);
         intent.putExtra("groupId", groupId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, groupId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmPendingIntent(groupId, intent);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Adding seconds moves the absolute instant, so the zone does not change the result:
@@ -58,8 +57,27 @@
         calendar.add(Calendar.SECOND, delaysec);
         // An RTC alarm does not wake a sleeping device; it is delivered the next time the device
         // wakes.
-        am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager().set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
         _groupIds.add(groupId);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager)getSystemService(Cocos2dxActivity.ALARM_SERVICE);
+    }
+
+    /**
+     * Every local notification alarm, whether set or cancelled, targets AlarmReceiver.
+     */
+    private Intent newAlarmIntent() {
+        return new Intent(this, AlarmReceiver.class);
+    }
+
+    /**
+     * Setting and cancelling must agree on request code and flag, so both go through here.
+     * With FLAG_UPDATE_CURRENT this never returns null.
+     */
+    private PendingIntent alarmPendingIntent(int groupId, Intent intent) {
+        return PendingIntent.getBroadcast(this, groupId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -144,18 +162,7 @@
     @Override
     protected void onResume(){
         // remove local notifications
-        AlarmManager am = (AlarmManager)getSystemService(Cocos2dxActivity.ALARM_SERVICE);
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        // PendingIntent matching ignores extras, so a bare Intent for AlarmReceiver with the same
-        // request code finds the one made in mynotify.
-        for (int i = 0; i < _groupIds.size(); i++) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, _groupIds.get(i), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (pendingIntent != null) {
-                am.cancel(pendingIntent);
-            }
-        }
-        // The list is emptied only after every recorded alarm has been cancelled.
-        _groupIds.clear();
+        cancelScheduledNotifications();
         // clear notifications
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not only the ones tied to
@@ -168,6 +175,18 @@
         super.onResume();
     }
 
+    private void cancelScheduledNotifications() {
+        AlarmManager am = alarmManager();
+        // PendingIntent matching ignores extras, so a bare Intent for AlarmReceiver with the same
+        // request code finds the one made in mynotify.
+        Intent intent = newAlarmIntent();
+        for (Integer groupId : _groupIds) {
+            am.cancel(alarmPendingIntent(groupId, intent));
+        }
+        // The list is emptied only after every recorded alarm has been cancelled.
+        _groupIds.clear();
+    }
+
     @Override
     protected void onStop() {
     	/** 以下为anysdk注入代码 **/
